The tests of the basic state manager check how many views one session keeps and that the kept views survive the server writing the session out. Two things the manager exists for stay unchecked. Nothing shows that views saved in one session cannot be restored from another, or that one session's views take no room from another's. Nothing shows that the number of views kept follows the limit the manager is built with rather than a fixed three. Cases are wanted for both, so a mix-up of sessions or an ignored limit fails a test.

Each test builds its context with the same long call: `faces.create(new File("."), FakeHttp.request(new HashMap<String,Object>(), session), new FakeHttp.Response().proxy)`. The helper `save` always goes through the field `sm`, built as `new BasicStateManagerImpl(null, 3)`. So every case runs against one session and one manager with a limit of three. The first test pins the three-view window and the second pins that the stored attribute under `BasicStateManagerImpl.SESSION_KEY` survives being written and read back.

Two gaps follow. First, no test ever starts a request in a second session. The manager keeps its views in a session attribute, so views should belong to the session they were saved in. A manager that stored them somewhere shared, or that let several sessions fill one window, would pass every test today. Second, the number 3 appears only as a constructor argument. The first test drops the oldest view when a fourth view is saved, at the fifth save, which fits a limit of three, but it cannot tell a limit taken from the argument from a limit fixed at three in the manager.

To test sessions I need several requests in one test, switching between sessions. Copying the long `faces.create` line three more times is clumsy, so I pull it into a small helper `request(HttpSession)` that sets `context`. The two existing tests then use it, so the way a request starts reads the same everywhere. The helper declares `throws Exception` just as the tests do, so it asks nothing new of `faces.create`. Calling `faces.create` again inside one test probably just replaces the current context. That still has to be checked against the rule, but nothing in the tests suggests the rule allows only one context.

For the limit I leave the field `sm` alone, so the existing tests keep running against a limit of three. I add an overload `save(BasicStateManagerImpl, UIViewRoot)` that does what `save` did, on the manager it is given. The one-argument `save` now delegates to it with `sm`. Making `sm` non-final or building it per test would be the other option the code suggests. It would spread setup into every test for no gain.

The session case goes like this. In session s1 I save view a and keep its key ka. Then I start a request in a fresh session s2. There, `restoreView(context, ka, null)` must give null, since s2 has no views. In s2 I then save three more views, b, c and d, which with a limit of three would push a out if the sessions shared one window. Then I start a new request on the same s1 session object, and `restoreView` with ka must still give a. I restore ka in s2 before saving anything there on purpose. If view keys are counted per session, a later s2 view might share ka's text, and I would be testing a key clash instead of session separation.

The limit case uses a manager built as `new BasicStateManagerImpl(null, 1)` in its own session, so no structure left by `sm` can be in the way. Saving a gives ka, and restoring it gives a. Saving b then must drop a: restoring ka gives null and restoring kb gives b. With the current code the same steps through `sm` would still restore a after b, because three views fit. So this case only passes if the argument really sets the window.

Edge cases: reusing the name "s1" in the new tests is safe because each test makes its own session object through `FakeHttp.session`. I never restore through one manager what another saved. Nothing in the existing assertions changes. The first test still checks the three-view window step by step, and the second still checks the round trip of the session attribute. Only the way their context is made moves into the helper.

What the new cases pin down is that restoring is scoped to the session the request carries. They show that another session's saves do not evict views, and that the capacity given to the constructor, here one, is the number of views kept. Nothing outside the test class changes, and no name other code could use is touched.

@@ -31,9 +31,16 @@
 
 	/** Saves a view instance of the page, as rendering it does; gives the key it is restored by. */
 	private String save(UIViewRoot root) {
+		return save(sm, root);
+	}
+	private String save(BasicStateManagerImpl manager, UIViewRoot root) {
 		context.setViewRoot(root);
-		sm.saveSerializedView(context);
+		manager.saveSerializedView(context);
 		return UniqueViewIdManager.getViewKey(root);
+	}
+	/** Starts a request of the given session; the views saved next go to that session. */
+	private void request(HttpSession session) throws Exception {
+		context = faces.create(new File("."), FakeHttp.request(new HashMap<String,Object>(), session), new FakeHttp.Response().proxy);
 	}
 	private static UIViewRoot view(String viewId) {
 		UIViewRoot root = new UIViewRootEx();
@@ -43,7 +50,7 @@
 
 	@Test
 	public void lastViewInstancesOfTheSessionAreKept() throws Exception {
-		context = faces.create(new File("."), FakeHttp.request(new HashMap<String,Object>(), FakeHttp.session("s1")), new FakeHttp.Response().proxy);
+		request(FakeHttp.session("s1"));
 		UIViewRoot a = view("/a.xsp"), b = view("/b.xsp"), c = view("/c.xsp"), d = view("/d.xsp");
 		save(a);
 		String kb = save(b);
@@ -69,7 +76,7 @@
 	@Test
 	public void viewIsSavedInASessionRestoredByTheServer() throws Exception {
 		HttpSession session = FakeHttp.session("s1");
-		context = faces.create(new File("."), FakeHttp.request(new HashMap<String,Object>(), session), new FakeHttp.Response().proxy);
+		request(session);
 		save(view("/a.xsp"));
 		// the server writes the session out and reads it back
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -81,4 +88,32 @@
 		String kb = save(b);
 		assertSame(b, sm.restoreView(context, kb, null));
 	}
+
+	@Test
+	public void viewsOfOneSessionAreNotRestoredInAnother() throws Exception {
+		HttpSession s1 = FakeHttp.session("s1");
+		request(s1);
+		UIViewRoot a = view("/a.xsp");
+		String ka = save(a);
+		request(FakeHttp.session("s2"));
+		assertNull(sm.restoreView(context, ka, null));
+		// the views of the other session take no place of the first session's views
+		save(view("/b.xsp"));
+		save(view("/c.xsp"));
+		save(view("/d.xsp"));
+		request(s1);
+		assertSame(a, sm.restoreView(context, ka, null));
+	}
+
+	@Test
+	public void numberOfViewsKeptFollowsTheManager() throws Exception {
+		BasicStateManagerImpl one = new BasicStateManagerImpl(null, 1);
+		request(FakeHttp.session("s1"));
+		UIViewRoot a = view("/a.xsp"), b = view("/b.xsp");
+		String ka = save(one, a);
+		assertSame(a, one.restoreView(context, ka, null));
+		String kb = save(one, b);
+		assertNull(one.restoreView(context, ka, null));
+		assertSame(b, one.restoreView(context, kb, null));
+	}
 }
